A single failed run of `DeleteVideoDetailWorker` currently ends the delete for good. Any error result from the use case is reported to WorkManager as a final failure, and an exception while the worker's dependencies are set up escapes from its constructor, before the worker can report anything. Stored video details then stay on the device after a problem that may be temporary.

A failed delete, including one that fails during setup, should be attempted again, up to three runs in total, and only then be reported as failed. Cancellation must not count as a failure. Successful deletes behave as today.

The worker has one job: it gets stored video detail data deleted and tells WorkManager how that went. At present it can give two answers. `executeWork` calls `deleteVideoDetailUseCase(Unit)`, checks whether `successOrNull()` is non-null, and returns `Result.success()` or `Result.failure()`. In WorkManager, `Result.failure()` is terminal for one-time work, and it also fails any work chained behind it. So one bad run is enough to give up, and the data stays where it is until something schedules the delete again.

There is a second way to fail that does not reach that mapping at all. The constructor body builds the whole dependency chain, starting with the cast to `BaseApplication` and the `DatabaseModule`, and ending with the assignment of `deleteVideoDetailUseCase`. If any step throws, for example because the database cannot be opened at that moment, the exception leaves the constructor. No worker exists yet, so `executeWork` never runs and no `Result` is returned. What follows depends on how WorkManager treats a throwing factory, and this class has no say in it.

Both problems have the same consequence: the worker cannot ask for another attempt. If I only changed the mapping in `executeWork`, failures during setup would still bypass it, and those are among the failures most likely to be temporary. I therefore want setup to happen inside the run, and every failed run to go through one decision about whether to try again.

For the setup part, I turn the constructor body into a private function, `createDeleteVideoDetailUseCase`, which returns the use case instead of assigning it. The constructor then only passes its arguments to `super`. The steps of the graph keep their order, so the change is about when they run and not about what they build. The factory keeps calling the same three-argument constructor, and `DeleteVideoDetailWorkerFactory` is still created from a dispatcher by its provider and registered for this worker class, so neither of those callers needs to change.

The property needs some care. It is `internal`, so other code in the module could read or assign it, and today it is set as soon as the constructor returns. Keeping `lateinit` and filling it in `executeWork` would make an early read throw `UninitializedPropertyAccessException`. I prefer a getter that builds the use case on first access and stores it in a nullable private property, plus a setter that writes to the same place. A read straight after construction still yields a use case, an assignment still replaces it, and the name and type are unchanged. `by lazy` would be shorter, but it only suits a `val` and would take the setter away.

For the decision itself I use `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. A failed run returns `Result.retry()` while `runAttemptCount + 1` is less than `MAX_RUN_ATTEMPTS`, and `Result.failure()` otherwise. With the constant at 3, this gives three runs in total. Retrying without a limit would be simpler, but a delete that fails for a permanent reason would then be rescheduled forever, and work chained behind it would never learn that it failed.

Take a first run in which the use case returns an error result, so `successOrNull()` is null and `runAttemptCount` is 0. The present code returns `Result.failure()` and the delete is over. Under the new code, 0 + 1 is less than 3, so the answer is `Result.retry()`. If the second run fails too, 1 + 1 is still less than 3 and it is retried once more. On the third run, 2 + 1 is not less than 3, and the worker returns `Result.failure()`, as it does today after one run.

Now take a first run in which opening the database throws an `SQLiteException` while the graph is being built. Today that exception comes out of the constructor and no result is produced. With the new code the worker is constructed normally, `runDelete` reads the property, the getter starts building the graph, and the exception is caught there. `runDelete` returns false and, with `runAttemptCount` at 0, the worker returns `Result.retry()`. Nothing was stored in `currentUseCase`, so a half-built graph cannot be reused.

The catch has to be precise. Stopping a coroutine worker cancels its coroutine, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and count as a failed delete. I catch `CancellationException` first and rethrow it. `Error` types such as `OutOfMemoryError` are deliberately left alone. Because other exceptions no longer leave `executeWork`, I log them through Timber at warning level with the attempt number, so that the cause is not lost when the run turns into a retry.

I do not try to separate permanent errors from temporary ones. The only thing this class asks of the result is whether it holds success data, and guessing at error types here would be fragile. The cost is that a permanent error takes two further runs, spaced by the request's backoff policy, before it is reported. Someone observing the work will see it go back to the enqueued state in between, which is a visible difference. Repeating the delete should be harmless, since deleting data that is already gone is probably a no-op, but that still has to be checked in the repository.

Moving the setup also changes where it runs. It now happens inside `executeWork`, probably on the dispatcher that is handed to `DBWorker`, which suits database work at least as well as a constructor does. The file's header comment and the comment on the property both describe construction in the constructor, so both must be rewritten to match.

Tests should assign a fake use case and pin the result for each attempt: success returns `Result.success()`, an error result returns `Result.retry()` with `runAttemptCount` at 0 and 1, and `Result.failure()` at 2. A fake that throws an ordinary exception should give the same answers, and one that throws `CancellationException` should let it propagate. One more case should construct the worker with an application context that is not a `BaseApplication` and check that construction succeeds and the first run asks for a retry.

@@ -1,10 +1,11 @@
 /*
  * A background worker that deletes stored video detail data through `DeleteVideoDetailUseCase` and
- * reports success or failure to WorkManager. The constructor builds the use case's whole
- * dependency chain by hand: database-backed local source, Retrofit-backed remote source,
- * viewed-video and FTUE sources, then the repository and use case. `executeWork` only calls the
- * use case and maps its result. The nested factory holds one dispatcher and passes it to every
- * worker it creates.
+ * reports success, retry or failure to WorkManager. The use case's whole dependency chain is built
+ * by hand when the use case is first needed: database-backed local source, Retrofit-backed remote
+ * source, viewed-video and FTUE sources, then the repository and use case. `executeWork` calls the
+ * use case and maps its result; a failed attempt, including one that fails while the chain is
+ * being built, is retried a limited number of times before it is reported as a failure. The nested
+ * factory holds one dispatcher and passes it to every worker it creates.
  */
 package com.valbeto.features.videofeed.work
 
@@ -25,6 +26,7 @@
 import ftue.data.FtueLocalDataSource
 import ftue.data.FtueSharedPreferences
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
@@ -40,13 +42,28 @@
 
 class DeleteVideoDetailWorker : DBWorker {
     /**
-     * Assigned at the end of the constructor, so it is always set before `executeWork` can run.
+     * Built on first access instead of in the constructor, so that an exception thrown while the
+     * dependency graph is set up reaches `executeWork` and counts as a failed attempt. A use case
+     * that was assigned earlier is used as it is.
      */
-    internal lateinit var deleteVideoDetailUseCase: DeleteVideoDetailUseCase
+    internal var deleteVideoDetailUseCase: DeleteVideoDetailUseCase
+        get() = currentUseCase ?: createDeleteVideoDetailUseCase().also { currentUseCase = it }
+        set(value) {
+            currentUseCase = value
+        }
+
+    /**
+     * The use case once it has been built or assigned, null until then.
+     */
+    private var currentUseCase: DeleteVideoDetailUseCase? = null
 
     constructor(context: Context, workerParams: WorkerParameters, dispatcher: CoroutineDispatcher) :
-            super(context, workerParams, dispatcher) {
-        // Builds the dependency graph for the delete use case by hand.
+            super(context, workerParams, dispatcher)
+
+    /**
+     * Builds the dependency graph for the delete use case by hand.
+     */
+    private fun createDeleteVideoDetailUseCase(): DeleteVideoDetailUseCase {
         val appComponent = (applicationContext as BaseApplication).getAppComponent()
         val databaseProvider = DatabaseModule(AppContextModule(applicationContext), MigrationHolder(1))
         // The same provider supplies the context for both the video detail preferences and the
@@ -84,7 +101,7 @@
             ftueLocalDataSource,
             DefaultDispatcherHolder(defaultDispatcher)
         )
-        deleteVideoDetailUseCase = DeleteVideoDetailUseCase(repository, defaultDispatcher)
+        return DeleteVideoDetailUseCase(repository, defaultDispatcher)
     }
 
     /**
@@ -97,13 +114,36 @@
             null as Throwable?,
             "WM-WorkerWrapper doWork " + System.currentTimeMillis()
         ) 
-        val result = deleteVideoDetailUseCase(Unit)
-        // Success is decided by `successOrNull()` returning non-null; every other result,
-        // including an error, maps to `Result.failure()`.
-        return if (result.successOrNull() != null) {
+        // `runAttemptCount` is 0 on the first run. A failed run asks for another one until
+        // `MAX_RUN_ATTEMPTS` runs have been used up; only then is the failure final.
+        return if (runDelete()) {
             Result.success()
+        } else if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
         } else {
             Result.failure()
+        }
+    }
+
+    /**
+     * Runs the delete once and returns whether it succeeded. An exception from building the use
+     * case or from running it counts as a failed delete, just like an error result.
+     */
+    private suspend fun runDelete(): Boolean {
+        return try {
+            // Success is decided by `successOrNull()` returning non-null; every other result,
+            // including an error, is a failed delete.
+            deleteVideoDetailUseCase(Unit).successOrNull() != null
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the delete itself.
+            throw e
+        } catch (e: Exception) {
+            Timber.log(
+                Log.WARN,
+                e,
+                "Deleting video details failed on attempt " + (runAttemptCount + 1)
+            )
+            false
         }
     }
 
@@ -125,5 +165,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times the delete is run in total, the first run included, before the worker
+         * reports a final failure.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
 }
